The login screen loses the user's place whenever its view is rebuilt. If someone has moved from the init page to the login or scan page and the device rotates, or the process is recreated, or the fragment's view comes back from the back stack, the pager starts again with only the init page and every pushed page is gone. The pages pushed through next.page should come back in the same order, with the last one selected and handed to the page logic as before. The waiting overlay should not come back, because the request behind it belongs to the old view.

The fragment keeps its login flow as a stack of pages inside a UserViewPager. In initViews it builds a fresh UserPagerAdapter holding only a UserInitPage. Later pages arrive only when a next.page broadcast reaches handleIntent. There the page.id extra picks a UserScanPage for 2, a UserLoginPage for 1 and a UserSignUpPage for anything else, and addPage appends it and moves the pager to the last index. showPreviousPage removes the last page and selects the new last one. Nothing records which pages were pushed, so the adapter is the only place the stack exists.

That is the cause of the problem. initViews receives savedInstanceState and ignores it. The adapter is built from scratch every time the view is created, so after a rotation or a process restart the user lands on the init page, even if they were halfway through signing in or scanning. The same happens when the fragment instance survives but its view is torn down and rebuilt: the new adapter again holds a single page. The pages themselves are Views built from the activity, so they cannot go into a Bundle. Their ids are small ints, though, and the ids are all that handleIntent needs to build them again.

So I keep an ArrayList<Integer> of pushed ids next to the adapter, in push order. addPage gains the id as a parameter and appends it right after the adapter grows. showPreviousPage drops the last id after the adapter shrinks. The init page is never pushed, so it has no id. The list normally holds one entry fewer than the adapter has pages. A previous.page broadcast can arrive when only the init page is left, and handleBack does not guard that path. For that case I remove an id only when the list is not empty, so the list can never go negative against what was actually pushed.

Building a page from an id moves out of the nested switch in handleIntent into a createPage method. The live path and the rebuild path then cannot drift apart. The mapping stays exactly as it is: 2 gives the scan page, 1 the login page, and everything else the sign-up page. I give the three ids private constant names and use the sign-up one as the fallback when extras are missing, which is the same 0 as today. I record the raw page.id rather than a normalised one. An unknown id such as 5 is stored as 5 and rebuilt as a sign-up page, which is what it produced the first time.

For saving, I override onSaveInstanceState, call super, and put the ids under a private key with putIntegerArrayList. I store a copy. When a fragment is recreated in the same process, the Bundle handed back may be the very object that was filled. Storing the live list would then let the rebuild's own clear() wipe the ids it is reading. For the same reason the rebuild copies whatever list it gets out of the Bundle before clearing the field.

The rebuild takes its ids from the saved state when there is one. Otherwise it uses the ids the instance still holds, which covers the back-stack case where the fragment object lives on and initViews runs again with a null Bundle. It clears the field, appends each page to the adapter, records the id again, and calls setCurrentItem with the last index and no smooth scroll. That index is the same one addPage would have chosen. A null entry in the list falls back to the sign-up id rather than failing on unboxing.

Ordering inside initViews matters. I run the rebuild after setAdapter and setPageTransformer but before the PageChangeHandler is created and attached. Each restored page then goes into the adapter without firing onPageSelected and calling setPage in the middle of view creation. The cost is that nobody tells setPage which page is current.

onResume already solves the same problem for the init page. Its comment explains that with a single page no selection event ever arrives, so page 0 is handed over by hand. I extend that condition with a flag that the rebuild sets when it has pushed at least one page. onResume clears the flag and passes viewPager.getCurrentItem() instead of the literal 0. With one page the current item can only be 0, so the init-only case behaves exactly as today, including being repeated on every resume. The restored case fires once. ViewPager also restores its own position from its view state after initViews. That position is the last index, which we already selected, so it probably causes no further selection event, but this still has to be checked on a device.

I considered restoring the waiting overlay as well and decided against it. The overlay is shown either by a waiting.page broadcast or by the reset-password flow. In that flow the network callback captures the fragment it was started from and hides that fragment's waitingView when the result arrives. After recreation that is a different fragment or a different view. A restored overlay would have nobody left to hide it except a back press or a waiting.page broadcast carrying INVISIBLE. Leaving it hidden is the safer outcome, and the class comment says so.

I also considered keeping the pages alive in a retained fragment or a static holder instead of saving ids. That would keep Views tied to a dead activity context, which is exactly what the current code avoids by building pages from getActivity() each time. Ids in the Bundle also survive process death, which a retained object does not.

Here is an example. A user taps through to login (page.id 1) and then to scan (page.id 2). The adapter holds three pages and the pager sits on index 2. After a rotation, the current code builds an adapter with one page, and onResume hands index 0, the init page, to setPage. With the change, the saved list is [1, 2]. initViews rebuilds a login page and a scan page, selects index 2, and onResume hands the scan page to setPage. If the user then presses back, handleBack sees a count of 3 and pops to the login page, and the list shrinks to [1]. In a second case, a next.page broadcast without extras records 0 and restores as a sign-up page, the same page it built originally.

The restored scan page is not scanning until startScanning is called on this fragment. The activity already calls startScanning and stopScanning on it on its own schedule, so it probably restarts the scan once it is ready. I leave that responsibility where it is rather than starting a scan from inside view creation.

Callers keep compiling: handleBack, startScanning and stopScanning keep their signatures, and only private helpers change. A test should push login and scan pages through next.page and recreate the fragment. It should then assert an adapter count of 3, a current item of 2 and a UserScanPage at that index. It should pop once and recreate again, expecting two pages. It should check that an instance with only the init page still comes back with a single page. It should show a hidden overlay after recreation even when one was visible before. Finally, a previous.page broadcast on the init page alone should leave the saved list empty.

@@ -2,7 +2,9 @@
  * Hosts the login flow as a stack of pages in a ViewPager that starts with a single init page.
  * Broadcast actions push a page chosen by id, pop the last page, toggle a waiting overlay, finish
  * the activity or open a reset-password dialog. Pages are only appended or removed at the end, and
- * each push or pop moves the pager to the new last index. Page selection is relayed through
+ * each push or pop moves the pager to the new last index. The ids of the pushed pages are kept in
+ * push order and saved with the instance state, so the stack is rebuilt when the view or the
+ * fragment is recreated; the waiting overlay is not restored. Page selection is relayed through
  * PageChangeHandler to setPage. initViews must run first because the other methods use viewPager
  * and waitingView, and unregisterReceiver relies on the receiver stored by registerReceiver.
  */
@@ -47,12 +49,30 @@
 import utils.Preconditions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class LoginFragment extends BaseFragment {
+
+  /** Page ids understood by next.page and stored in the saved page stack. */
+  private static final int PAGE_SIGN_UP = 0;
+  private static final int PAGE_LOGIN = 1;
+  private static final int PAGE_SCAN = 2;
+  /** Bundle key under which the ids of the pushed pages are saved, oldest first. */
+  private static final String STATE_PAGE_IDS = "login.page.stack";
 
   private UserViewPager viewPager;
   private PageChangeHandler pageChangeHandler;
   private FragmentBroadcastReceiver fragmentReceiver;
+  /**
+   * Ids of the pages pushed on top of the init page, in push order. The init page is never pushed
+   * and has no id, so the list normally holds one entry fewer than the adapter has pages.
+   */
+  private final ArrayList<Integer> pageIds = new ArrayList<>();
+  /**
+   * Set when initViews rebuilds a stack. The pager then starts on a page other than 0 without any
+   * selection event, so onResume hands that page to setPage once.
+   */
+  private boolean restoredSelectionPending;
   /**
    * Overlay laid over the pager in initViews. It is shown while a reset request runs and hidden on
    * back, on a waiting.page intent carrying INVISIBLE, or when the reset result arrives.
@@ -72,9 +92,12 @@
   public void onResume() {
     super.onResume();
     // The listener only hears about changes of the selected item, so with just the init page no
-    // selection event ever arrives and page 0 is handed to setPage here by hand.
-    if (getPagerAdapter().getCount() == 1) {
-      pageChangeHandler.onPageSelected(0);
+    // selection event ever arrives and page 0 is handed to setPage here by hand. A stack rebuilt
+    // in initViews is selected before the listener is attached, so its current page is handed
+    // over here once as well.
+    if (getPagerAdapter().getCount() == 1 || restoredSelectionPending) {
+      restoredSelectionPending = false;
+      pageChangeHandler.onPageSelected(viewPager.getCurrentItem());
     }
   }
 
@@ -91,11 +114,14 @@
   @Override
   protected void initViews(View view, Bundle savedInstanceState) {
     viewPager = (UserViewPager) view.findViewById(R.id.viewpager);
-    // The adapter starts with the init page as its only entry; later pages arrive only through
-    // addPage.
+    // The adapter starts with the init page as its only entry; later pages arrive through addPage
+    // or are rebuilt by restorePages.
     UserPagerAdapter adapter = new UserPagerAdapter(new UserInitPage(getActivity()));
     viewPager.setAdapter(adapter);
     viewPager.setPageTransformer(true, new ZoomTransformer());
+    // The pushed pages are rebuilt before the listener is attached, so the rebuild fires no
+    // selection events; onResume hands the restored current page to setPage instead.
+    restorePages(savedInstanceState);
     pageChangeHandler = new PageChangeHandler(this);
     viewPager.addOnPageChangeListener(pageChangeHandler);
     // It starts hidden and is added last to the root FrameLayout, so it draws above the pager when
@@ -130,6 +156,13 @@
   @Override
   protected String getTitle() {
     return "ParseLoginFragment";
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy is stored so later pushes and pops do not alter a state that was already handed out.
+    outState.putIntegerArrayList(STATE_PAGE_IDS, new ArrayList<>(pageIds));
   }
 
   /**
@@ -172,24 +205,10 @@
         case "next.page": {
           Bundle args = intent.getExtras();
           // page.id 2 gives the scan page and 1 the login page; anything else, including 0 when
-          // extras are missing, gives the sign-up page.
-          int pageId = args != null ? args.getInt("page.id") : 0;
-          View page = null;
-          switch (pageId) {
-            case 2: {
-              page = new UserScanPage((MainActivity) getActivity());
-              break;
-            }
-            case 1: {
-              page = new UserLoginPage(getActivity());
-              break;
-            }
-            default: {
-              page = new UserSignUpPage(getActivity());
-              break;
-            }
-          }
-          addPage(page);
+          // extras are missing, gives the sign-up page. The id is recorded with the page so the
+          // stack can be rebuilt later.
+          int pageId = args != null ? args.getInt("page.id") : PAGE_SIGN_UP;
+          addPage(pageId, createPage(pageId));
           break;
         }
         case "previous.page": {
@@ -312,10 +331,12 @@
     }
   }
 
-  private void addPage(View page) {
+  private void addPage(int pageId, View page) {
     // Appending first grows the count, so moving to count-1 changes the current item. That fires
-    // onPageSelected, which hands the new page to setPage.
+    // onPageSelected, which hands the new page to setPage. The id is kept in the same order as
+    // the adapter's pages.
     getPagerAdapter().addPage(page);
+    pageIds.add(pageId);
     viewPager.setCurrentItem(getPagerAdapter().getCount() - 1);
   }
 
@@ -323,7 +344,62 @@
     // Removes the last page and then selects the new last one; handleBack only calls this when
     // more than one page is stacked.
     getPagerAdapter().removeLastPage();
+    // The init page has no recorded id, so an empty list is left as it is.
+    if (!pageIds.isEmpty()) {
+      pageIds.remove(pageIds.size() - 1);
+    }
     viewPager.setCurrentItem(getPagerAdapter().getCount() - 1);
+  }
+
+  /**
+   * Builds the page for a page.id value: 2 gives the scan page and 1 the login page; anything else
+   * gives the sign-up page.
+   */
+  private View createPage(int pageId) {
+    switch (pageId) {
+      case PAGE_SCAN: {
+        return new UserScanPage((MainActivity) getActivity());
+      }
+      case PAGE_LOGIN: {
+        return new UserLoginPage(getActivity());
+      }
+      default: {
+        return new UserSignUpPage(getActivity());
+      }
+    }
+  }
+
+  /**
+   * Pushes again the pages that were stacked before the view was recreated. The ids come from the
+   * saved instance state when there is one; otherwise the ids still held by this instance are
+   * used, which covers a view rebuilt while the fragment itself survived. The pager is moved to
+   * the last page without animation, the same index that addPage would have selected.
+   */
+  private void restorePages(Bundle savedInstanceState) {
+    ArrayList<Integer> ids = null;
+    if (savedInstanceState != null) {
+      ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PAGE_IDS);
+      if (saved != null) {
+        // Copied, because the bundle may hand back the very list that is cleared below.
+        ids = new ArrayList<>(saved);
+      }
+    }
+    if (ids == null) {
+      ids = new ArrayList<>(pageIds);
+    }
+    pageIds.clear();
+    restoredSelectionPending = false;
+    if (ids.isEmpty()) {
+      return;
+    }
+    UserPagerAdapter adapter = getPagerAdapter();
+    for (Integer id : ids) {
+      int pageId = id != null ? id : PAGE_SIGN_UP;
+      adapter.addPage(createPage(pageId));
+      pageIds.add(pageId);
+    }
+    viewPager.setCurrentItem(adapter.getCount() - 1, false);
+    restoredSelectionPending = true;
   }
 
   private void setWaitingVisible(int visible) {
